The block list asks the server how many pages a block has, but it uses that number only to decide whether to switch paging on. After that it keeps requesting the next page on every scroll to the bottom, even past the last reported page. It then relies on the server to answer with an empty or failed page before the footer shows that nothing more is coming. A fresh first-page load also keeps the old page counter. The list should stop at the last page the server reports, say so at once, and restart paging cleanly whenever the first page is loaded again.

Today the first request in `requestBlockList` reads `response.getPageCount()` into a local `Integer`. If that value is above one, it turns on auto-load and registers the activity as the load-more listener. The number is then thrown away. From then on, `onLoadMore` builds the URL as the block URL followed by `currentPage + 1` and fires a request on every call. The list learns that paging is over only when a page comes back with no data or with a status other than 1. Both cases end in `setLoadState(1)`.

So the stop condition rests entirely on the server misbehaving in a friendly way for out-of-range pages. Take a block whose first response reports a page count of 3. Page 1 loads, and auto-load is enabled. Scrolling fetches suffix 2 and then suffix 3, and `currentPage` reaches 3 after both non-empty answers. The footer is still at state 0, so the next scroll requests suffix 4. That page does not exist. If the server answers with an empty list, we get state 1 after a wasted round trip. If it clamps to the last page, the same books are appended a second time. If it fails at the transport level, the footer shows state 2, which reads as an error rather than the end of the list. The page count the server already gave us would have prevented all three outcomes.

The second gap is smaller. `currentPage` starts at 1 and is only ever incremented. `requestBlockList` replaces the adapter contents with `setBlocks`, but it never resets the counter. `loadData` probably runs again when the base title activity retries after an error state. If that happens after some pages have been appended, the list shows page 1 again while `currentPage` still points further on. The next load-more would then skip pages.

I want the activity to remember the page count, so I am adding an `int` field `pageCount` next to `currentPage`. It starts at 1, meaning "only one page known". The first-page handler resets both `currentPage` and `pageCount` to 1 and then applies the reported count. That makes every successful first load start paging from a clean state. I keep the reset inside the success branch, after the `SUCCEED` state is set. A failed reload then leaves the previous numbers alone, which is harmless because the error state covers the list anyway.

Applying the reported count goes through one small helper, `updatePageCount(Integer)`. It takes the value only when it is non-null and positive. A null count therefore keeps the default of 1 on the first load, which matches today's behaviour: `pageCount != null && pageCount.intValue() > 1` is false, so paging stays off. A zero or negative count is treated the same way. I use the same helper after every load-more response too. If the server revises the count as items are added, the list follows it. If a later response omits the count, the earlier value stays.

The decision "is there another page" becomes `hasMorePages()`, which is simply `currentPage < pageCount`. The first-page handler uses it instead of the inline comparison. Right after the reset, `currentPage` is 1, so `hasMorePages()` is exactly "pageCount > 1", and the existing comment about enabling paging stays true. I also add an `else` that calls `setAutoLoadMoreEnable(false)`. Without it, a reload that now reports a single page would leave auto-load switched on from an earlier, longer load. The method is already called with `true` in the same place, so passing `false` uses the same API.

In `onLoadMore` there are two changes. At the top, if `hasMorePages()` is false, the method marks the end of the list and returns without a request. This covers the view calling the listener again after the footer already says there is nothing more. In the success branch, after `appendBlocks` and `currentPage++`, the reported count is applied. Then the footer goes to state 0 only if another page remains; otherwise it goes to state 1. Marking the end is wrapped in `stopLoadMore()`, which calls `mList.setLoadState(1)`. I reuse state 1 because the existing code already uses it for "a page came back empty", which is the same meaning. State 0 is now set after the append rather than before it. Both happen synchronously in the same callback, so the footer cannot observe the difference.

I considered also switching auto-load off when the last page arrives. I don't know how the recycler view draws its footer when auto-load is disabled. It may hide the footer and with it the "no more" state. So I leave the listener and auto-load flag alone during paging and let the guard at the top of `onLoadMore` absorb further calls. Auto-load is only switched off on a fresh first load that reports a single page, where no footer is expected.

Some cases stay as they are on purpose. When a load-more page comes back with a bad status, the footer still goes to state 1 as today. When the request fails, it still goes to state 2. In both cases `pageCount` is untouched, so a later scroll may try the same page again. When a page comes back with an empty data list, I also set `pageCount` to the current page. That records that the list ended earlier than reported, and the next `onLoadMore` call stops locally instead of asking for the same empty page again. The URL format, the adapter calls and `onBlockClick` do not change. The screen is still opened with the same two intent extras, so its callers are unaffected.

Walking through the example again with the new lines: the first response reports 3, so `pageCount` is 3, `currentPage` is 1, and paging is enabled. Loading suffix 2 gives `currentPage` 2, which is still below 3, so state 0. Loading suffix 3 gives `currentPage` 3, and `hasMorePages()` is false, so the footer shows state 1 as soon as the last books are appended. A further scroll calls `onLoadMore`, hits the guard, sets state 1 again and sends nothing. For a block reporting no count at all, `pageCount` stays 1, paging is never enabled, and auto-load is explicitly false, the same result the current code gives on a first load.

The reload case now behaves sensibly as well. Suppose two pages were appended, so `currentPage` is 3, and the first page is then loaded again with a count of 5. `currentPage` goes back to 1 and `pageCount` becomes 5. The next load-more requests suffix 2 rather than suffix 4.

A test with a stubbed `BookApi` should pin down several things. With a reported count of 3, exactly two load-more requests go out, with suffixes 2 and 3, and the second leaves the footer at state 1. A third `onLoadMore` call makes no request. A null or 1 count never enables auto-load. An empty page stops any further request. A second successful first-page load resets the next requested suffix to 2. A failed load-more should still allow a retry of the same page.

@@ -28,6 +28,8 @@
     private String blockTitle;
     private String blockUrl;
     private int currentPage = 1;
+    // Number of pages the server reported for this block list; 1 until known.
+    private int pageCount = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,11 +80,16 @@
                     return;
                 }
                 BookBlockListActivity.this.setLoadingState(StateLayout.LoadState.SUCCEED);
-                Integer pageCount = response.getPageCount();
+                // A fresh first page restarts paging from the beginning.
+                BookBlockListActivity.this.currentPage = 1;
+                BookBlockListActivity.this.pageCount = 1;
+                BookBlockListActivity.this.updatePageCount(response.getPageCount());
                 // Paging is only enabled when the server reports more than one page.
-                if (pageCount != null && pageCount.intValue() > 1) {
+                if (BookBlockListActivity.this.hasMorePages()) {
                     BookBlockListActivity.this.mList.setAutoLoadMoreEnable(true);
                     BookBlockListActivity.this.mList.setOnLoadMoreListener(BookBlockListActivity.this);
+                } else {
+                    BookBlockListActivity.this.mList.setAutoLoadMoreEnable(false);
                 }
                 if (data != null) {
                     BookBlockListActivity.this.adapter.setBlocks(data);
@@ -96,6 +103,22 @@
         });
     }
 
+    // Takes over the page count reported by the server, ignoring missing or invalid values.
+    private void updatePageCount(Integer reported) {
+        if (reported != null && reported.intValue() > 0) {
+            this.pageCount = reported.intValue();
+        }
+    }
+
+    private boolean hasMorePages() {
+        return this.currentPage < this.pageCount;
+    }
+
+    // Shows the end of the list in the load-more footer.
+    private void stopLoadMore() {
+        this.mList.setLoadState(1);
+    }
+
     @Override
     public void onBlockClick(String bookId) {
         CommonMethod.openBookById(this, bookId);
@@ -103,6 +126,11 @@
 
     @Override
     public void onLoadMore() {
+        // Nothing left to fetch once the last reported page is shown.
+        if (!hasMorePages()) {
+            stopLoadMore();
+            return;
+        }
         // The next page number is appended to the block URL.
         String url = this.blockUrl + "" + (this.currentPage + 1);
         BookApi.fetchAuthorized(url, new JsonResponseCallback<BookBlockResponse>() {
@@ -118,11 +146,18 @@
                 }
                 ArrayList<BookBlockResponse.BookBlock> data = response.getData();
                 if (data == null || data.size() == 0) {
-                    BookBlockListActivity.this.mList.setLoadState(1);
+                    // An empty page means the list ended earlier than reported.
+                    BookBlockListActivity.this.pageCount = BookBlockListActivity.this.currentPage;
+                    BookBlockListActivity.this.stopLoadMore();
                 } else {
-                    BookBlockListActivity.this.mList.setLoadState(0);
                     BookBlockListActivity.this.adapter.appendBlocks(data);
                     BookBlockListActivity.this.currentPage++;
+                    BookBlockListActivity.this.updatePageCount(response.getPageCount());
+                    if (BookBlockListActivity.this.hasMorePages()) {
+                        BookBlockListActivity.this.mList.setLoadState(0);
+                    } else {
+                        BookBlockListActivity.this.stopLoadMore();
+                    }
                 }
             }
 
